When two of these declarations describe the same object and differ only in how many references they count, there is no way to fold them into one. The count can be read but not changed from outside, and the only comparison treats a different count as a different declaration. Callers should be able to ask whether two declarations match apart from the count, and to have one take over the other's references. Where the declarations do not match, or the sum would leave the unsigned 32-bit range, the merge should be declined and both left untouched. Existing comparisons must give the same answers.

The class holds a reference count in a long, exposes it through getCount, and keeps setCount private. Once a declaration is built, nothing outside can adjust its number of references. That is fine while each object is declared once, but a caller holding two declarations of one object cannot collapse them without building a third by hand and doing the arithmetic itself. The count is part of what this node is for, so adding counts together belongs here.

The second half of the gap is recognising such a pair. contentEquals joins the header, reference, body, count and property set into one condition, so a declaration counting 3 references and an otherwise identical one counting 2 simply compare as different. The caller learns nothing about whether the count alone is responsible. I need the same comparison with the count left out, and contentEquals itself has to keep its present meaning.

I put the field comparison in one private helper with a flag for the count, rather than writing a second condition beside the first. The order matters: the count is tested after the body and before the property set today, and && stops at the first mismatch. If I moved the count to the end, a pair with different counts would reach getPropSet().isEqualTo where it now stops earlier, which could turn a plain false into an exception if a property set were missing. Keeping the count test in its slot behind the flag avoids that. The null and same-instance checks at the top of contentEquals stay put.

For the merge I update this declaration in place instead of returning a new one. The private setter is already there, and a new instance would mean going back through construction for the sake of one changed number. The other declaration is only read. It keeps its own count, and whether to discard it is the caller's decision. I return a boolean because declining is an ordinary outcome for someone walking through a list of declarations, and the separate matching check lets them tell a mismatch from a sum that is too large.

It is tempting to match on the body alone, since the rendering visitor passes only the body's key and the property set to declareObject. I prefer to require the header, reference and property set as well. The file's opening comment says the property set is written at the offset of the reference's chunk, so two declarations with different references may stand for content in two places, and dropping one after a merge could lose a write. The stricter rule only folds declarations that are interchangeable except for their count.

The range needs care. The count is a long but is compared through UInt32Helper, so the sensible ceiling is 4294967295. I refuse a negative count on either side, because adding to one could land on a plausible but wrong total. With both counts non-negative, a sum that overflows the long becomes negative, so checking the total for being below zero or above the ceiling covers every remaining case. Nothing is stored until those checks pass.

Take two matching declarations with counts 3 and 2. Today contentEquals returns false and there is nothing further to call; afterwards it still returns false, the new matching check returns true, and merging leaves 5 on the receiver and 2 on the other. With counts 4294967295 and 1 the total is 4294967296, so the merge returns false and both counts stay as they were. Merging a declaration with itself is also declined, since that would double its references without any second declaration existing.

A test should pin those two pairs, a sum of exactly 4294967295 being accepted, a negative count on either side being declined, and null and self arguments returning false from the merge. It should also vary the header, reference, body and property set one at a time and confirm that each blocks the merge. For contentEquals, one case with equal counts and one with different counts is enough to show that the shared helper has not changed its answers.

@@ -4,7 +4,8 @@
  * encodedSize adds a fixed 4 for the count to the header, reference and body sizes. The
  * property-set extent is left out of those bytes; write places it separately at the offset of the
  * reference's chunk. The count is compared and printed through UInt32Helper, and accept makes one
- * visit.
+ * visit. mergeReferences takes over the count of a declaration that differs in nothing but its
+ * count, as long as the sum stays within the unsigned 32-bit range.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
@@ -34,6 +35,11 @@
 	/// </summary>
 	public static final byte typeId = 4;
 
+	/// <summary>
+	/// Largest count that merging may produce, the top of the unsigned 32-bit range
+	/// </summary>
+	private static final long maxCount = 0xFFFFFFFFL;
+
 	private ObjectDeclarationWithRefCountBody body;
 	/// <summary>
 	/// The body element of the node.
@@ -58,6 +64,23 @@
 	}
 	private void setCount(long value) {
 		this.count = value;
+	}
+	/// <summary>
+	/// Adds the references counted by another declaration of the same object to this one.
+	/// Returns false, and changes nothing, if the declarations do not match or the sum does
+	/// not fit. The other declaration is never changed.
+	/// </summary>
+	public boolean mergeReferences(ObjectDeclarationWithRefCount2 other) {
+		if (ObjectUtils.referenceEquals(this, other) || !declaresSameObject(other)) {
+			return false;
+		}
+		// With two non-negative counts, a sum that overflows the long turns negative.
+		long total = getCount() + other.getCount();
+		if (getCount() < 0 || other.getCount() < 0 || total < 0 || total > maxCount) {
+			return false;
+		}
+		setCount(total);
+		return true;
 	}
 
 	private Extent propSet;
@@ -129,10 +152,21 @@
 		if (ObjectUtils.referenceEquals(this, other)) {
 			return true;
 		}
-		// The reference is compared through ObjectUtils.areEqual and the count through
-		// UInt32Helper.equals; no runtime-class check is made, so these five fields alone decide
-		// equality.
-		return getHeader().isEqualTo(other.getHeader()) && ObjectUtils.areEqual(getReference(), other.getReference()) && getBody().isEqualTo(other.getBody()) && UInt32Helper.equals(getCount(), other.getCount()) && getPropSet().isEqualTo(other.getPropSet());
+		return hasSameFields(other, true);
+	}
+
+	/// <summary>
+	/// Tells whether another declaration matches this one in everything but the count.
+	/// </summary>
+	public boolean declaresSameObject(ObjectDeclarationWithRefCount2 other) {
+		return !ObjectUtils.referenceEquals(other, null) && hasSameFields(other, false);
+	}
+
+	private boolean hasSameFields(ObjectDeclarationWithRefCount2 other, boolean compareCount) {
+		// The reference is compared through ObjectUtils.areEqual and the count, if asked for,
+		// through UInt32Helper.equals; no runtime-class check is made, so these fields alone
+		// decide the result.
+		return getHeader().isEqualTo(other.getHeader()) && ObjectUtils.areEqual(getReference(), other.getReference()) && getBody().isEqualTo(other.getBody()) && (!compareCount || UInt32Helper.equals(getCount(), other.getCount())) && getPropSet().isEqualTo(other.getPropSet());
 	}
 
 	@Override
